A baby Sheerova that has wool is drawn inconsistently. Its texture is always the baby one, with no tint and no wool variant, yet the "mane" bone is shown whenever the entity has wool, whether it is a baby or not. The result is mane geometry drawn with a texture that does not belong to it. The texture choice and the mane's visibility should follow the same rule about when wool is drawn: babies show neither a tint nor a mane, and adults behave exactly as they do now.

Two separate methods decide how the wool looks. getTextureResource first checks m_6162_() and returns sheerova_baby.png before it looks at hasWool() or the tint. Only adults reach the switch that picks sheerova_tinted_cyan or sheerova_tinted_magenta. setCustomAnimations decides the mane with mane.setHidden(!animatable.hasWool()), and that call never looks at m_6162_(). The two methods therefore disagree in exactly one case: a baby whose hasWool() is true. The texture treats it as having no wool look, while the model shows the mane.

Here is a concrete case. A baby with hasWool() true and getTintedWool() equal to "cyan" currently gets sheerova_baby.png, and its mane bone is shown because setHidden receives false. So the mane is drawn with the baby texture. The baby texture probably has nothing laid out for the mane, since the texture method never pairs wool with a baby. An adult with the same wool and tint gets sheerova_tinted_cyan.png with the mane shown, which is consistent. An adult without wool gets sheerova.png with the mane hidden, which is also consistent.

The cause is that the rule "is wool drawn for this entity" has no single home. Each method encodes its own version of it. I want one private static helper, hasVisibleWool, that returns true only when the entity is not a baby and hasWool() is true. Both methods will ask it. Once that is in place, the texture and the mane cannot drift apart again when someone later touches one of the two methods.

One alternative is to give babies wool textures, for example a tinted baby variant. That would need texture files the mod probably does not have, and it would change what babies look like. The task is to make the model agree with the texture the code already picks for babies, not to introduce new art. Another alternative is to add m_6162_() to the mane line only. That fixes the symptom but keeps two hand-written copies of the rule, which is how the mismatch arose in the first place.

In getTextureResource I fold the baby check into the starting name: sheerova_baby when m_6162_() is true, sheerova otherwise. The switch then runs only when hasVisibleWool(entity) is true. Because the helper is false for every baby, a baby keeps sheerova_baby.png whatever its tint, exactly as the early return did before. An adult still falls back to sheerova.png when it has no wool or when the tint is neither "cyan" nor "magenta", so a tint of "red" still gives sheerova.png. The paths returned for every adult and every baby stay the same. The only visible difference for callers is the mane on woolly babies.

In setCustomAnimations, the mane block becomes mane.setHidden(!hasVisibleWool(animatable)). It is still set on every call, so the switch takes effect on the next frame. That now includes the moment a woolly baby grows up: m_6162_() turns false, the helper turns true, and the mane appears together with the tinted adult texture. The head-bone code above it is untouched, and so is the null check on the mane bone, so a model without a "mane" bone still renders as before.

The comments need the same care. The file header says the mane is shown or hidden "to match hasWool()", which is no longer true. It should say that the mane follows the same rule as the texture, so a baby never gets one. The comment above the old early return talks about m_6162_() returning first, and that no longer describes the code. Its point about babies never showing a tint moves to the wool check. The "red still gives sheerova.png" remark stays, because it is still accurate. The comment in the mane block names the helper and the growing-up case instead of hasWool() alone.

One edge case remains. getTintedWool() is still consulted only inside the wool branch, so the helper does not change when or how often it is called for adults, and babies still never reach it at all. That matches the old early return. Nothing else in the program has to change. The renderer constructs the model with new SheerovaModel() and relies on nothing beyond the overridden methods, and hasVisibleWool is private.

A test should pin down four states: a baby with wool and a tint, a baby without wool, an adult with wool tinted "magenta", and an adult with wool and an unknown tint. For each one it should check the texture path and the mane's hidden flag. The baby-with-wool case is the one that must flip, from a shown mane to a hidden one, while its texture stays sheerova_baby.png. The adult cases must keep their current paths and a visible mane.

@@ -1,9 +1,9 @@
 /*
  * Chooses the Sheerova's texture from the entity's state rather than a stored name: a baby
- * texture, a plain one, or a cyan or magenta tinted one when the entity has wool. Each frame it
- * also rotates two head bones by the same look angles and shows or hides the "mane" bone to match
- * hasWool(). Each bone lookup is null-checked on its own, so any of the three can be absent
- * without blocking the others.
+ * texture, a plain one, or a cyan or magenta tinted one when the entity shows wool. Each frame it
+ * also rotates two head bones by the same look angles and shows or hides the "mane" bone by the
+ * same rule the texture uses, so a baby never gets a mane. Each bone lookup is null-checked on its
+ * own, so any of the three can be absent without blocking the others.
  */
 package net.mcreator.cryptidsncocktails.entity.model;
 
@@ -29,15 +29,12 @@
 
 	@Override
 	public ResourceLocation getTextureResource(SheerovaEntity entity) {
-		// When m_6162_() is true, the baby texture is returned before wool or tint are checked, so
-		// a baby never shows a tint.
-		if (entity.m_6162_()) {
-			return new ResourceLocation("cryptids_n_cocktails", "textures/entities/sheerova_baby.png");
-		}
-		// This default stays in place when the entity has no wool, or when the tint is anything
-		// other than "cyan" or "magenta"; a tint of "red" still gives sheerova.png.
-		String textureName = "sheerova";
-		if (entity.hasWool()) {
+		// Babies start from their own texture and adults from the plain one. This default stays in
+		// place when the entity shows no wool, or when the tint is anything other than "cyan" or
+		// "magenta"; a tint of "red" still gives sheerova.png.
+		String textureName = entity.m_6162_() ? "sheerova_baby" : "sheerova";
+		// hasVisibleWool() is false for a baby, so a baby never shows a tint.
+		if (hasVisibleWool(entity)) {
 			switch (entity.getTintedWool()) {
 				case "cyan" -> textureName = "sheerova_tinted_cyan";
 				case "magenta" -> textureName = "sheerova_tinted_magenta";
@@ -69,8 +66,15 @@
         CoreGeoBone mane = getAnimationProcessor().getBone("mane");
 		if (mane != null) {
 			// This is set on every call, so the mane appears or disappears on the next frame after
-			// hasWool() changes.
-			mane.setHidden(!animatable.hasWool());
+			// hasVisibleWool() changes, including when a baby with wool grows up.
+			mane.setHidden(!hasVisibleWool(animatable));
 		}
 	}
+
+	// The one rule for whether wool is drawn: both the tinted textures and the "mane" bone follow
+	// it. A baby is drawn with the baby texture rather than a wool one, so its mane stays hidden
+	// even when hasWool() is true.
+	private static boolean hasVisibleWool(SheerovaEntity entity) {
+		return !entity.m_6162_() && entity.hasWool();
+	}
 }
